Audio coaching and other callers cannot ask a tile's state how many kilometres the runner still needs to move up one place. Each works it out by hand from standings and positions, and nothing covers a runner who is already first or not yet ranked. The state should answer this itself.

The state can already tell two things. getPositie returns the first 1-based position whose kilometres the given distance reaches, or 0 below every entry. getAfstandVoorPositie returns the kilometres of a given position by reading index positie - 1. The audio coach combines them itself: it subtracts getMijnKm from the kilometres of positieEind - 1. That works in the middle of the table but leaves the edges to the caller. For a runner in first place it would ask for position 0, which reads index -1. For a runner below everyone, getPositie gives 0, so it would ask for position -1.

I want one query that gives the distance to the next place up and decides the edge cases in a single spot. It reuses getPositie and getAfstandVoorPositie, so the ">= counts as reached" rule stays the same. It returns 0 when the runner is already first or when there are no standings. A runner below every entry is measured against the last position, found from the size of the list. The result is clamped at 0 so an unsorted list can never give a negative distance. I am not changing getAfstandVoorPositie to tolerate out-of-range positions, because that would alter what existing callers get. The class header already describes how queries read the list, so I extend it to mention the new query.

Take standings of 20, 15 and 10 km, with the runner's starting standing at 10 and afstandInTegel at 2000. getMijnKm is 12, getPositie(12) is 3, and the result is 15 − 12 = 3. With 6000 m run the total is 16, the position is 2, and the result is 20 − 16 = 4. At 21 km the position is 1 and the result is 0. A runner with no entry and nothing run has 0 km and position 0, so the result is 10 − 0 = 10, the distance to the last position.

A test should pin down these four cases plus an empty Klassement, which must return 0 rather than throw. Moving the audio coach onto the new query is probably worthwhile but is left for later. Existing methods and their results do not change.

@@ -2,7 +2,8 @@
  * Holds one tile's server standings plus the distance run in it this session. The constructor
  * scans the Klassement list once to find the user's entry and the first holder of each badge, and
  * marks the announcement for a badge the user already holds as done. Queries read the list in its
- * given order: getMaxKm takes entry 0 and getPositie counts down from the top.
+ * given order: getMaxKm takes entry 0 and getPositie counts down from the top; the distance to
+ * the next position up builds on getPositie.
  */
 package nl.jalnedex.core.activity;
 
@@ -101,6 +102,29 @@
         return _standen.get(positie - 1).Kilometers;
     }
 
+    /**
+     * Returns the kilometres still needed to reach the position directly above the user's current
+     * one, or 0 when the user is already first or there are no standings. A user below every entry
+     * is measured against the last position. Example: 20, 15, 10 km with 12 km gives 3.
+     */
+    public double getAfstandTotVolgendePositie()
+    {
+        if (_standen == null || _standen.size() <= 0)
+        {
+            return 0;
+        }
+
+        double mijnKm = getMijnKm();
+        int positie = getPositie(mijnKm);
+        if (positie == 1)
+        {
+            return 0;
+        }
+
+        int doel = positie == 0 ? _standen.size() : positie - 1;
+        return Math.max(0, getAfstandVoorPositie(doel) - mijnKm);
+    }
+
     public HexagonTile getHexagon()
     {
         return _hexagon;
